The no-account / unknown-account test is not isolated. It leaves the first CountersActivity running and never destroys it. It then adds the 999 account id to the same Intent that activity was started with. Each case should get its own intent, and the first activity should be torn down.

The last test covers two cases in sequence. First it builds an Intent carrying only the provider id and runs a full setup() on it. It checks that traffic.left starts at -1 and drops the controller without tearing the activity down. Then it calls putExtra on that same Intent object to add accountid 999 and builds a second activity from it. The first activity is probably still holding that Intent as its getIntent(). So a still-resumed activity has its launch extras changed under it, and the "no account" activity ends up with an account id after all. The second controller is destroyed, but the first never is, so its lifecycle is left dangling for the rest of the run.

The fix is to give each case a fresh Intent and to close the first activity properly. I add a small helper that builds the CountersActivity intent with just the provider id, and use it twice. The first intent stays exactly as it was launched. The second is a separate object that gets the 999 extra. I keep the first ActivityController, read the checkbox from its activity, and then walk it through pause, stop and destroy. I don't call destroy straight from the resumed state, because that would skip lifecycle steps. open() stays as it is: it also sets the account id and data extras, so reusing the helper there would not shorten much.

Both cases share one provider id from a single TestData.provider call, as before. Every assertion is unchanged. For the no-account case, the row at position 2 is still asserted to be -1. For the unknown case, the activity created with id 999 is still asserted to be finishing and is then destroyed directly, since only create has run.

Take the first activity under the present lines. After the test, its intent reports accountid 999 and the activity is still resumed. Under the new lines, its intent has no accountid at all and the activity is destroyed before the second one is built. The second activity still sees accountid 999 and the same provider id as before.

@@ -32,6 +32,11 @@
 public class CountersActivityTest {
 	private long providerId;
 	private long accountId;
+
+	private static Intent countersIntent(long providerId) {
+		return new Intent(RuntimeEnvironment.getApplication(), CountersActivity.class)
+				.putExtra("com.melsazo.anybalance.providerid", providerId);
+	}
 
 	private CountersActivity open() {
 		// Keys are dotted counter paths, so the child left of traffic is traffic.left; traffic
@@ -90,13 +95,16 @@
 
 	@Test
 	public void withoutAccountCountersStartOffAndUnknownAccountCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountersActivity.class)
-				.putExtra("com.melsazo.anybalance.providerid", TestData.provider("op", TestData.COUNTERS, ""));
+		long provider = TestData.provider("op", TestData.COUNTERS, "");
 		// With no accountid, left starts at -1 rather than coming from any data.
-		assertEquals(-1, box(Robolectric.buildActivity(CountersActivity.class, intent).setup().get(), 2).getState());
-		// No account was inserted with id 999, so onCreate finishes the activity. Only create has
-		// run, so the controller is destroyed directly.
-		intent.putExtra("com.melsazo.anybalance.accountid", 999L);
+		ActivityController<CountersActivity> noAccount =
+				Robolectric.buildActivity(CountersActivity.class, countersIntent(provider)).setup();
+		assertEquals(-1, box(noAccount.get(), 2).getState());
+		noAccount.pause().stop().destroy();
+		// No account was inserted with id 999, so onCreate finishes the activity. It gets its own
+		// intent rather than changing the first one. Only create has run, so the controller is
+		// destroyed directly.
+		Intent intent = countersIntent(provider).putExtra("com.melsazo.anybalance.accountid", 999L);
 		ActivityController<CountersActivity> unknown = Robolectric.buildActivity(CountersActivity.class, intent).create();
 		assertTrue(unknown.get().isFinishing());
 		unknown.destroy();
